HomeActivity crashes when its intent carries a "fragmentClass" extra that is not a Class object. A notification payload, for instance, can only send the page as a class name in text, and then the cast fails. Because this happens in initData, the home screen never opens. The intent should still open normally. A page named by its class name should be selected, and an unusable value should simply select no page.

Today showNotification reads the "fragmentClass" extra with getSerializableExtra and casts it straight to Class<?>. Any other Serializable there, such as a String holding a class name or a number, throws a ClassCastException on that line. The intent's extras are read before the invitation check runs, so even a valid "extra_message" is never reached. showNotification runs from initData for the first intent and from onNewIntent for later ones. A malformed extra therefore either stops the main screen from starting or crashes it while it is already open. Everything that opens the home screen funnels through here, and for a first intent the crash happens before any page is shown.

I want to move the interpretation of that extra into a small private static helper that takes the raw value as an Object. A Class is returned as it is, so every intent that works now behaves the same. A non-empty String is treated as a class name and loaded. Anything else, and any name that cannot be loaded, gives null, and the existing loop already treats null as "no page". I considered only ignoring non-Class values. But a class name in text is the form a pushed notification can actually deliver, and resolving it costs a few lines. It also keeps the matching logic in one place: the isInstance loop. I load the name with Class.forName and initialize set to false, using HomeActivity's class loader. Naming a class should not run its static initializers just to test whether a page is an instance of it. ClassNotFoundException is caught and turned into null. A class that loads but matches no page falls through the loop untouched, as an unrelated Class does today.

The comment above the loop says a null class skips the loop. It needs to say that a missing or unusable value skips it, otherwise it is incomplete. The rest of showNotification stays as it is. The last-match-wins behaviour, the dialog built from "extra_message", and the pager and navigation selection are all unchanged.

Two examples. With a String extra of "app.mine.personalcenter.MessageFragment", the current lines throw a ClassCastException at the cast. With the helper, the name resolves to MessageFragment, isInstance matches the page that the existing comment says sits at index 3, and that tab is selected. With an Integer extra of 3, the current lines also throw. With the helper, the value resolves to null, the loop is skipped, and an invitation in "extra_message" still opens its dialog.

A test should cover these cases through showNotification, or through the helper directly. A Class extra must select the same index as before. The String form must select the matching page. An unknown name, an empty string and a non-String value must select nothing and must not throw. The tab tests that drive canSelect are unaffected, since that method does not change.

@@ -109,9 +109,10 @@
 
     /** A class invitation that a notification brought: its tab, and the pop-up to enter the class. */
     private void showNotification(Intent intent) {
-        // A null class skips the loop. Every page is checked and each match selects it, so with
-        // several matches the last one wins; e.g. a MessageFragment class selects index 3.
-        Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra("fragmentClass");
+        // A missing or unusable value gives a null class, which skips the loop. Every page is
+        // checked and each match selects it, so with several matches the last one wins; e.g. a
+        // MessageFragment class selects index 3.
+        Class<?> fragmentClass = resolveFragmentClass(intent.getSerializableExtra("fragmentClass"));
         for (int i = 0; fragmentClass != null && i < pagerAdapter.getCount(); i++) {
             if (fragmentClass.isInstance(pagerAdapter.getItem(i))) {
                 navigationAdapter.selectPosition(i);
@@ -124,6 +125,26 @@
         if (extras != null) {
             new RoleDialogs.RoleDialogBuilder(this).bindExtras(extras).setListener(new HomeDialogListener(this)).show();
         }
+    }
+
+    /**
+     * The page class an intent names: a Class as it stands, or a class name given as a String,
+     * the only form a notification payload can carry. Any other value, or a name that cannot be
+     * loaded, names no page and gives null instead of failing.
+     */
+    private static Class<?> resolveFragmentClass(Object value) {
+        if (value instanceof Class) {
+            return (Class<?>) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                // Not initialised: the class is only compared against the pages.
+                return Class.forName((String) value, false, HomeActivity.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The student enters the class of the invitation. */
